When the "already paid" form fails while the request is being built, the tenant sees only a generic error and the cause is thrown away. Likewise, when the pinned browser cannot open a payment link, the fallback happens silently. Both failures should leave a trace in the device log.

Two catch blocks in the fragment discard the exception they catch. In submitPayment, anything thrown while building the PaymentApprovalDto or its StringEntity lands in a catch that only calls showErrorMessage with R.string.exception_message. That covers PaymentMode.fromString on the dropdown text, the JSON serialisation and the UTF-8 entity. Nothing records which step failed or what input caused it. In openInChrome, the first startActivity failure is caught, the package is cleared and the intent is started again. The original exception is never looked at, so there is no sign that the pinned browser was missing.

I want these catches to log, not to behave differently. The user-facing result should stay exactly as it is: the same generic message over the form, no request sent, the form left open, and the same unguarded fallback launch. The fragment has no logger yet. I am adding android.util.Log and a private TAG constant, which is the usual platform approach and needs no new library. Turning the errors into more specific on-screen messages would change texts the user sees, and that is not what this task is about.

The form log should carry enough to reproduce the failure without dumping the whole form. I log the payment id and the trimmed payment mode text at error level, with the exception attached so the stack trace is kept. The mode is the likeliest input to fail conversion. The reference number and bank name add little to diagnosing a build failure, so I leave them out. For the browser fallback I log a warning with the exception but not the URL, because payment links do not belong in logcat. The comment on the submitPayment catch has to mention the logging so it stays accurate.

Take a form with payment id 42 and a mode that PaymentMode.fromString cannot convert, if it throws for such text. Today the user sees exception_message and nothing else is recorded. With the change the user sees the same message, and logcat gets an error entry naming payment 42, the mode text and the stack trace. On a device without the pinned browser, today the link simply opens elsewhere. With the change a warning is logged first. A test could check that a failing build still sends no request and leaves the popup showing.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,8 @@
 
 public class PayRentFragment extends BaseFragment {
 
+    private static final String TAG = "PayRentFragment";
+
     /**
      * Overwritten by every show...Popup method. Handlers that later read these fields get the most
      * recently shown popup, not necessarily the one that installed them.
@@ -127,6 +130,7 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "Pinned browser could not open payment link, falling back to any browser", e);
             // fall back to any browser
             intent.setPackage(null);
             // The fallback launch is not wrapped, so a device with no handler for the URL makes
@@ -757,8 +761,11 @@
             submitPaymentApproval(entity);
         }
         catch (Exception e) {
-            // Any exception while building the DTO or the body shows a generic message over the
-            // form; no request is sent and the form stays open.
+            // Any exception while building the DTO or the body is logged with the payment id and
+            // mode, then a generic message is shown over the form; no request is sent and the form
+            // stays open.
+            Log.e(TAG, "Failed to build payment approval request for payment " + paymentId
+                    + " with payment mode '" + paymentMode + "'", e);
             showErrorMessage(getActivity(), popupView,
                     getString(R.string.exception_message));
         }
